The cloud-mining test only covers a lock that received earnings before it was released. A lock that is released without ever being paid is not covered. Nothing checks that such a release returns exactly the principal, or that the lock record then lists only the lock and the release, with no payment entry. Please add a test for that path so the no-earnings release is pinned down alongside the paid one.

Opening the lock record and reading its entries is currently written inline. It should be shared by both tests, and the existing test must keep every check it makes today.

The existing test, activatesIsPaidReleasesAndListsThemByEndDate, walks one path: it locks 1000 of a 1500 SPU balance, calls mining.payCloud with 2.5, releases, and checks that the balance comes back as 1502.5. It then opens CloudLockRecordActivity and expects three rows: lock_16, lock_7 and lock_15. Every assertion about the release therefore includes the 2.5 payment.

That leaves a real gap. If the release path only works, or only computes the right amount, when a payment exists, the test would never notice. It would also miss a record screen that invented a payment row for an unpaid lock. An unpaid release is an ordinary case: a user locks coins and changes their mind before the first payout. It deserves its own test.

I want a second @Test that uses the same setup as far as it can. It starts with miner("1500", "0"), because the header comment and the assertion on dialogText(R.id.lock_count_et) tie the prefilled 1000 to a 1500 balance. I would rather not guess what the dialog prefills for another balance. It submits the code with null in the code position, since the first test shows that this goes through while "0000" is refused. It waits for the screen to finish and checks that 500 is left.

It then skips payCloud and MainManagerActivity entirely. It opens the machine screen with cloud(R.string.rolloff), which waits until the backend treats the lock as active. It checks that original_currency_tv reads "1000". I deliberately do not assert total_money_tv. The only known value for it is "2.5" after a payment, and I have no basis for how zero earnings are formatted. After the release with type "16", the balance should be 500 + 1000 = 1500.

The record check is where the new test says the most. Under the current code, the only record assertion is the three-row list from the paid path. Under the new test, an unpaid lock must list exactly two rows, lock_16 then lock_15, newest first as in the paid case. The test waits for a count of 2 and then compares the whole label list. If a stray lock_7 row appeared, the list would have three labels and the assertion would fail. If the rows came back in the wrong order, it would fail as well.

Opening the record is currently three inline steps: click top_bar_next on the released screen, take shadowOf(released).getNextStartedActivity(), and build CloudLockRecordActivity from that intent. Both tests now need this, so I pull it into a small private helper that takes the machine screen and returns the record activity. Reading the rows was also written inline, one assertEquals per row, each calling getView on the adapter and reading deal_type_tv. A helper that collects those labels top to bottom into a List<String> lets each test state its expected order in one assertion, built with Arrays.asList. That needs a java.util.Arrays import. ArrayList and List are already imported.

I also switch the existing test to these helpers. Its check does not get weaker. Before, it waited for a count of 3 and compared positions 0, 1 and 2. After, it still waits for a count of 3 and compares the full list [lock_16, lock_7, lock_15] against every row the adapter reports. That is at least as strict, because an extra row would also fail. The date-filter part of that test keeps using the same record and list variables and does not change.

I considered a less invasive route: copy the three-step opening and the per-row assertions into the new test and leave the old one alone. That duplicates the most fragile lines, the intent handoff and the adapter getView calls. If the record screen changes, both copies would need the same repair. Extracting the helpers keeps both paths in step. I also considered extending pickDate with a month option. That relies on picker positions in the popup that this file does not establish, and it is unrelated to the missing release case.

There are a few edge cases to watch. The helper reads the adapter count at call time, so callers must wait for the expected count before calling it, and both tests do that. The new test runs on its own miner, so its balance and records do not depend on the first test. Balances are compared with BigDecimal equals, as the file already does with 500. The sum 500 + 1000 probably keeps scale 0, but if the backend ever returned "1500.0" the test would catch that too.

Finally, the header comment describes only the single paid path. I add a sentence about the unpaid release and its two-row record, so the file description stays true. The comments in the cloud and pickDate helpers stay as they are, because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Runs a cloud-mining lock through its whole life. The test activates 1000 of a 1500 SPU balance
  * after a code check, pays 2.5 in earnings, then releases the lock to get principal and earnings
  * back. It then checks that the lock record lists the three steps and that its year filter limits
- * them. cloud waits until the confirm button shows the expected action, which tells whether the
+ * them. A second test releases a lock that was never paid and checks that only the principal comes
+ * back and that the record lists just the lock and the release, with no payment between them.
+ * cloud waits until the confirm button shows the expected action, which tells whether the
  * backend sees the lock as inactive (into) or active (rolloff). pickDate finds the date popup
  * through the window manager and sets only its year picker.
  */
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +59,21 @@
         click(found.get(0));
     }
 
+    /** Opens the lock record through the machine screen's top bar. */
+    private CloudLockRecordActivity record(CloudMiningMachineActivity cloud) {
+        click(cloud.findViewById(R.id.top_bar_next));
+        return Robolectric.buildActivity(CloudLockRecordActivity.class, shadowOf(cloud).getNextStartedActivity()).setup().get();
+    }
+
+    /** The deal type labels of the listed records, top to bottom. */
+    private List<String> dealTypes(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(text(list.getAdapter().getView(i, null, list), R.id.deal_type_tv));
+        }
+        return types;
+    }
+
     @Test
     public void activatesIsPaidReleasesAndListsThemByEndDate() throws Exception {
         Backend.User user = miner("1500", "0");
@@ -87,15 +105,12 @@
         assertEquals(new BigDecimal("1502.5"), user.balance("SPU"));
 
         CloudMiningMachineActivity released = cloud(R.string.into);
-        click(released.findViewById(R.id.top_bar_next));
-        CloudLockRecordActivity record = Robolectric.buildActivity(CloudLockRecordActivity.class, shadowOf(released).getNextStartedActivity()).setup().get();
+        CloudLockRecordActivity record = record(released);
         ListView list = record.findViewById(R.id.listview);
         // Three records, listed newest first: the release (16), the payment (7), then the lock
         // (15).
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(record.getString(R.string.lock_16), text(list.getAdapter().getView(0, null, list), R.id.deal_type_tv));
-        assertEquals(record.getString(R.string.lock_7), text(list.getAdapter().getView(1, null, list), R.id.deal_type_tv));
-        assertEquals(record.getString(R.string.lock_15), text(list.getAdapter().getView(2, null, list), R.id.deal_type_tv));
+        assertEquals(Arrays.asList(record.getString(R.string.lock_16), record.getString(R.string.lock_7), record.getString(R.string.lock_15)), dealTypes(list));
 
         // A year in the future is refused with a toast, last year gives an empty list with the
         // no-data view, and this year brings back all three.
@@ -106,4 +121,31 @@
         pickDate(record, 0);
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void releaseWithoutEarningsReturnsOnlyThePrincipal() throws Exception {
+        Backend.User user = miner("1500", "0");
+        CloudMiningMachineActivity cloud = cloud(R.string.into);
+        click(cloud.findViewById(R.id.confirm_tv));
+        assertEquals("1000", dialogText(R.id.lock_count_et));
+        submitCode(user, "15", null, "123456");
+        waitFor(cloud::isFinishing);
+        assertEquals(new BigDecimal("500"), user.balance("SPU"));
+
+        // No payment is made, so the lock is active but holds only its principal.
+        CloudMiningMachineActivity active = cloud(R.string.rolloff);
+        assertEquals("1000", text(active, R.id.original_currency_tv));
+        click(active.findViewById(R.id.confirm_tv));
+        submitCode(user, "16", null, "123456");
+        waitFor(active::isFinishing);
+        // 500 + 1000 returned, with nothing earned = 1500.
+        assertEquals(new BigDecimal("1500"), user.balance("SPU"));
+
+        // Only the release (16) and the lock (15) are listed, newest first; no payment appears.
+        CloudMiningMachineActivity released = cloud(R.string.into);
+        CloudLockRecordActivity record = record(released);
+        ListView list = record.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(record.getString(R.string.lock_16), record.getString(R.string.lock_15)), dealTypes(list));
+    }
 }
